Saving the devices of a room passes on every device it is given, even when the device is still on the side of the room where it was loaded. A device already in the room is asked to be added again, and one that was never in it is asked to be removed. Saving should send only the devices whose place has really changed since the room was loaded. Any device whose current place is not certain, for example after an earlier save, must still be sent, so that no change the user makes is lost.

updateRoomDevices takes an addlist and a removeList and hands both to the model untouched, together with the room id. The names promise the devices to add and the devices to remove, but nothing checks that promise. The settings activity calls it with two lists named in and out, which are probably the two columns of the screen as they stand at save time, not the differences. If so, each save asks for every device in the room to be added and every other device in the home to be removed.

The presenter is the right place to correct this, because the information it needs already passes through it. The reply with the inRoom and outRoom entries says on which side each device starts, and today both lists go straight to view.updateData and are then forgotten. Asking the caller to work out the difference would move the job into the screen. Doing it in the model would need the model to remember the split between two calls, and I would have to check what it keeps.

Take a room loaded with A and B inside and C and D outside. The user moves C in and saves, so the call gets A, B, C as addlist and D as removeList. Under the present lines the model receives exactly those lists: three additions and one removal, for one real change. With the new lines A and B are dropped because they were loaded inside, D is dropped because it was loaded outside, and the model receives C to add and an empty list to remove.

The direction of the comparison matters. I drop an addition only when the device is known to have been inside, and a removal only when it is known to have been outside. The tempting opposite is to send a removal only for devices known to have been inside. That fails badly if the screen works on copies that do not compare equal to the loaded objects, because real removals would then vanish. With my direction an unmatched device is simply sent, which is what happens now. It also means that a caller who already passes only differences loses nothing.

The sides have to be copied, not just referenced. The same list objects go to the view, and a screen that moves devices between columns may well do so in those very lists. If I kept references, the remembered inside list would already contain C at save time and C would be dropped as unchanged. So both copies are taken before view.updateData runs, and the view still receives the original lists in the original argument order. A missing inRoom or outRoom key gives null there, so the copying treats null as no known devices while the view gets the null as before.

A second save without a reload is the subtle case. Once C has been sent as an addition, it may be inside or, if the request fails, still outside. Keeping the old record would be wrong: moving C back out would look like no change, and the removal would never leave. Updating the record on the success reply is possible, but it would need certainty about which reply code belongs to which request, and about what happens when two saves overlap. I prefer to forget the side of each device at the moment it is sent.

With that rule the example continues correctly. The user moves C back out and saves A, B as addlist and D, C as removeList. A, B and D still have known sides and are dropped, while C has none and goes out as a removal. If the first save fails and the user simply retries it, C is sent as an addition again, because it is not recorded as inside. The cost is an occasional repeated request for a device already handled, and that is the harmless direction.

A save without any move now gives the model two empty lists. I still make the call instead of returning early, because the screen probably waits for a reply before it closes, and deciding here which callback to fire would be a guess. Either list could already be empty in ordinary use, and both are if the home has no devices, so this is not a new kind of input. How the model answers two empty lists still has to be checked. A null list stays null on its way through.

The record belongs to one load, so loadRoomDevices clears it before asking for a new split. Until the new split arrives nothing is known and everything is sent, which is also the outcome if no split ever comes. onDestroy clears it too, next to the other state it lets go of. The order of the devices that remain follows the caller's list.

A test with a fake model should pin down the first save of the example, the reversal of C in a second save, and a retry of the same addition. It should also have a view that moves C between the received lists inside updateData, to prove that the copies are independent. Two more cases are worth having: a save before any split has arrived, where both lists reach the model whole, and a reply that lacks outRoom, where removals are all sent while additions of devices loaded inside are still dropped.

@@ -4,6 +4,9 @@
  * updateRoomName send changes. handleMessage maps the coded replies to view updates, a save error,
  * or a toast for a failed update. onDestroy clears context, view and model before calling the
  * superclass, so every method here has to run before it.
+ *
+ * The side on which each device was loaded is remembered, so that updateRoomDevices sends only the
+ * devices that have changed sides.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     private Context context;
     private IRoomSettingView view;
     private IRoomSettingModel model;
+    // Devices known to be inside and outside the room since the last load. A device that is in
+    // neither list has no known side.
+    private final List<DeviceInRoomBean> loadedInside = new ArrayList<DeviceInRoomBean>();
+    private final List<DeviceInRoomBean> loadedOutside = new ArrayList<DeviceInRoomBean>();
 
     public RoomSettingPresenter(Context context, IRoomSettingView view) {
         this.context = context;
@@ -39,10 +46,15 @@
         context = null;
         view = null;
         model = null;
+        loadedInside.clear();
+        loadedOutside.clear();
         super.onDestroy();
     }
 
     public void loadRoomDevices(TRoomBean roomBean, long homeId,ArrayList<DeviceInRoomBean> deviceInRoomBeans) {
+        // What was known belongs to the previous load.
+        loadedInside.clear();
+        loadedOutside.clear();
         model.splitRoomDevices(roomBean,homeId,deviceInRoomBeans);
     }
 
@@ -75,6 +87,9 @@
                 Map data = (Map) result.obj;
                 List beans = (List) data.get("inRoom");
                 List outBeans = (List) data.get("outRoom");
+                // The view may move devices between these lists, so the sides are copied first.
+                rememberSide(loadedInside, beans);
+                rememberSide(loadedOutside, outBeans);
                 view.updateData(beans, outBeans);
                 break;
             default:
@@ -85,7 +100,41 @@
 
     public void updateRoomDevices(TRoomBean roomBean,List<DeviceInRoomBean> addlist,List<DeviceInRoomBean> removeList) {
         // Only the room id is sent, along with the devices to add and the devices to remove.
-        model.updateRoomDevices(roomBean.getRoomId(),addlist,removeList);
+        // Devices that are still on the side where they were loaded are left out.
+        List<DeviceInRoomBean> movedIn = withoutKnown(addlist, loadedInside);
+        List<DeviceInRoomBean> movedOut = withoutKnown(removeList, loadedOutside);
+        // The side of a sent device depends on how the request ends, so it is unknown until the
+        // next load and the device is sent again if it is part of a later save.
+        forgetSide(loadedOutside, movedIn);
+        forgetSide(loadedInside, movedOut);
+        model.updateRoomDevices(roomBean.getRoomId(),movedIn,movedOut);
+    }
+
+    private void rememberSide(List<DeviceInRoomBean> side, List<DeviceInRoomBean> devices) {
+        side.clear();
+        if (devices != null) {
+            side.addAll(devices);
+        }
+    }
+
+    private void forgetSide(List<DeviceInRoomBean> side, List<DeviceInRoomBean> sent) {
+        if (sent != null) {
+            side.removeAll(sent);
+        }
+    }
+
+    // Keeps the order of devices; a null list stays null.
+    private List<DeviceInRoomBean> withoutKnown(List<DeviceInRoomBean> devices, List<DeviceInRoomBean> side) {
+        if (devices == null) {
+            return null;
+        }
+        List<DeviceInRoomBean> moved = new ArrayList<DeviceInRoomBean>();
+        for (DeviceInRoomBean device : devices) {
+            if (!side.contains(device)) {
+                moved.add(device);
+            }
+        }
+        return moved;
     }
 
     public void updateRoomName(TRoomBean familyBean) {
